VoiceRoomListFragment spells out two rules twice. The rule that puts a positive category id onto every room of a page exists once for pages loaded from the network and once for the preloaded first page. The JSON with the channel for the page analytics events is also built separately for the page start and the page end. If only one copy of either is changed later, rooms get tagged differently depending on how the page arrived, or start and end events stop matching. Each rule should exist once, with no change in what users see or what is reported.

The fragment gets a page of rooms in two ways. A network response arrives in onSuccess as t.flow, and a preloaded first page sits in flowList and is used when the view is created. Both paths do the same thing before they call onDataSuccess: if categoryId is greater than 0, they walk the items and write categoryId onto each item's room. The two blocks differ only in the list they read.

The analytics payload has the same problem. The page start and page end events each build a JSON object through JsonBuilder, put the result of getTypeArgument() under "channel" and turn it into a string. The two chains differ only in indentation. A start event and its end event are presumably paired by these fields, so a key added to one chain and forgotten in the other would be a quiet mistake that no compiler catches.

I give each rule one private function. stampCategoryId takes a nullable ArrayList of VoiceRoomListInfoBean, which suits both t.flow and flowList, and holds the check on categoryId and the loop. buildChannelParams returns the finished string, so both events pass the same expression. Both functions sit next to getTypeArgument, which buildChannelParams calls. The two call sites for stamping then say what they do in one line, directly before the data is handed on.

Another option is to move the stamping into onDataSuccess, since both paths call it straight afterwards. I decide against that: it is probably inherited from the base list class, so I would have to override it and check who else calls it, only to save one line per path. I also leave the event calls themselves separate. The start event passes -1 and the end event passes -1L, which suggests different parameter types, and a wrapper around both calls would hide more than it saves. The shared part is the payload, so that is all I extract.

Take a category id of 7 and a page with two items, one with a room and one whose room is null. Today either path sets categoryId to 7 on the first room and skips the second item because of the safe call. With stampCategoryId the result is the same for both paths. With a category id of 0, the present condition categoryId > 0L is false and no room is touched; the new function returns early on categoryId <= 0L, which is the exact opposite test, so 0 and negative values still leave the rooms alone. A null list is still accepted, because the loop keeps its safe call.

For the payload, a "type" argument of "SING" puts "SING" under "channel" in both events now, and it does so afterwards too. If "type" is absent from the arguments, getTypeArgument gives "ALL", and if there are no arguments at all it gives an empty string. buildChannelParams calls getTypeArgument each time it runs, just as the two chains do, so it does not freeze a value at creation. I keep it a function and not a stored property for that reason.

Order matters in one respect: the rooms must carry the category id before onDataSuccess receives the list, because the rows may be bound from it right away. Both calls stay directly above onDataSuccess, so this holds. Nothing outside the fragment has to change, as both functions are private. VoiceRoomHomeFragment only checks whether its current fragment is a VoiceRoomListFragment, and that check is unaffected.

A test should pin down that the two paths agree. I would start the fragment with a preloaded list and category id 7, let another instance load the same items from a fake response, and check that every non-null room carries 7 in both cases. A second case with category id 0 should show that an id already present on a room survives. For the events, it is enough to compare the strings passed at page start and page end, once with a type and once without one, where both should carry "ALL".

@@ -162,11 +162,7 @@
             override fun onSuccess(t: VoiceRoomFlowV2Bean?) {
                 if (null != t) {
                     UserSession.updatePureFlag(t.modes)
-                    if (categoryId > 0L){
-                        t.flow?.forEach { item ->
-                            item.room?.categoryId = categoryId
-                        }
-                    }
+                    stampCategoryId(t.flow)
                     onDataSuccess(t.flow, isRefresh, t.has_next)
 
                     // Only the first page of the untyped list can auto-join; later pages and typed
@@ -254,10 +250,7 @@
             -1, 
             21, 
             "", 
-            JsonBuilder.create()
-            .put("channel", getTypeArgument())
-            .getJson()
-            .toString())
+            buildChannelParams())
     }
 
     override fun onPageInVisible() {
@@ -266,10 +259,7 @@
             -1L, 
             21, 
             "", 
-            JsonBuilder.create()
-                .put("channel", getTypeArgument())
-                .getJson()
-                .toString())
+            buildChannelParams())
     }
 
     /**
@@ -278,6 +268,28 @@
      */
     private fun getTypeArgument(): String {
         return arguments?.getString("type","ALL") ?: ""
+    }
+
+    /**
+     * Extra fields shared by the page start and page end events, as a JSON string; both events
+     * must carry the same channel.
+     */
+    private fun buildChannelParams(): String {
+        return JsonBuilder.create()
+            .put("channel", getTypeArgument())
+            .getJson()
+            .toString()
+    }
+
+    /**
+     * Writes a positive categoryId onto the room of every item; used for preloaded and loaded
+     * pages alike, before they reach onDataSuccess.
+     */
+    private fun stampCategoryId(items: ArrayList<VoiceRoomListInfoBean>?) {
+        if (categoryId <= 0L) return
+        items?.forEach { item ->
+            item.room?.categoryId = categoryId
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,11 +300,7 @@
         // a non-zero room id.
         val firstStart = flowList?.isNotEmpty() == true
         if (firstStart) {
-            if (categoryId > 0L){
-                flowList?.forEach { item ->
-                    item.room?.categoryId = categoryId
-                }
-            }
+            stampCategoryId(flowList)
             onDataSuccess(flowList, false, hasNext)
             if (null != lantaRenInfo && flowList?.isNotEmpty() == true) {
                 joinAutoRoom(lantaRenInfo, flowList)
